In the mirror puzzle, a tap on an open cell only changes that cell's colour. Nothing shows which cells it has to match across the mirror, so a child who does not yet understand reflection has to guess and wait for the Reflect button to mark mistakes. When an open cell is tapped, please point out that cell and the cells it reflects onto, for a vertical mirror, a horizontal one, or both together. The hint should follow the latest tap and disappear when Reflect is pressed. Colouring and checking must work as they do now.

Today a tap in began cycles cells[c], takes the cell out of bad, buzzes and redraws. The only teaching feedback comes from the button, which fills bad with every open cell that differs from m.target and then submits. That tells the player which cell is wrong, but not where to look for the right colour. The bars are painted along the middle of the grid frame, and the player has to work out alone which cell lies opposite.

The view already has what it needs to answer that question. The conditions in paint decide which bars exist: the vertical one unless m.sideways, the horizontal one if m.sideways or m.both. The missing pieces are a memory of the last tapped cell and a way to find its reflections. I keep the first in lastTapped, which began sets after the open-cell check, so a tap on a fixed cell still does nothing and leaves the current hint alone. The button sets it to null before its redraw, so right after a check the purple marks appear without the hint.

For the reflections I could do arithmetic on m.cols and m.rows, but that would depend on how Grid numbers its cells, which I would only be assuming. Reflecting the centre of the cell's rectangle about g.frame.midX or g.frame.midY and asking g.hit for the cell there avoids that assumption. It also uses exactly the lines along which the bars are painted, so the hint cannot disagree with the mirror on screen. The two bar conditions move into uprightBar and levelBar, which both paint and twins read. If sideways and both are ever set together, paint shows only the horizontal bar, and twins then reflects only across that one.

Take a grid four columns wide whose frame starts at x = 100, with adjoining cells 112 wide. The frame ends at 548 and its midX is 324. With only the vertical bar, a tap in the first column at present recolours that cell and nothing else. With the new code the centre x of 156 reflects to 492, which is the centre of the fourth column, so the tapped cell and the fourth cell of the same row are both ringed. With both bars, the two x values combine with two y values and give four cells, including the diagonal one.

An odd number of columns is the case to watch. Three such columns from x = 100 end at 436, so midX is 268 and the middle column's centre is also 268. Its reflection is the cell itself. Because twins returns a set, that cell is ringed once and no false partner appears. If g.hit finds nothing at a reflected point, mapNotNull drops that point.

The rings are painted last, after the bars, so that a bar running through a middle column or row does not cover them. They are inset by 12 so that they sit inside the purple error outline, because an error mark on another cell can remain after the next tap and that cell may be one of the reflections. The tapped cell gets a line of 6 and its partners a line of 3, which shows which one was touched. I use C.ink because the bar's pale blue would be weak on a light cell.

The hint only makes sense if m.target really is symmetric about the painted bars. That is probably how the puzzles are built, but it still has to be checked. Games.kt constructs the view from the question and the puzzle, and that constructor stays as it is. A test should pin down twins for one vertical bar, one horizontal bar, both bars, and a middle cell of an odd grid. It should also check that pressing Reflect clears lastTapped while bad and the submitted result match what they are today.

@@ -3,7 +3,8 @@
  * Reflect button. Tapping an open cell cycles its colour and clears its error mark. The button
  * gathers every open cell that differs from the target into bad and redraws, so those cells get a
  * purple outline. It then submits whether none differed. paint() draws the cells and one or two
- * mirror bars, chosen by the sideways and both flags.
+ * mirror bars, chosen by the sideways and both flags. It also rings the open cell tapped last and
+ * the cells it reflects onto, until the next check.
  */
 package im.tomo.littleforest
 
@@ -15,6 +16,7 @@
         JellyButton(tr("照一照", "Reflect"), color = C.green, size = 28.0, textColor = C.ink) {
             if (solved) return@JellyButton
             bad = m.open.filter { i -> cells[i] != m.target[i] }.toMutableSet()
+            lastTapped = null
             redraw()
             submit(bad.isEmpty)
         }
@@ -25,6 +27,28 @@
      */
     private val grid get() = Grid(bounds.insetBy(24.0, 24.0).inset(Insets(0.0, 0.0, 92.0, 0.0)), m.cols, m.rows, 112.0)
 
+    // The open cell tapped last, or null when no cells are to be ringed.
+    private var lastTapped: Int? = null
+
+    // A vertical bar appears unless sideways is set; a horizontal bar appears when sideways or
+    // both is set.
+    private val uprightBar get() = !m.sideways
+    private val levelBar get() = m.sideways || m.both
+
+    /**
+     * Cell i together with its reflections across the bars: two cells for one bar, four for two
+     * bars, and fewer when i lies on a bar and so reflects onto itself.
+     */
+    private fun twins(i: Int): Set<Int> {
+        val g = grid
+        val rc = g.rect(i)
+        val xs = mutableListOf(rc.midX)
+        val ys = mutableListOf(rc.midY)
+        if (uprightBar) xs.add(2 * g.frame.midX - rc.midX)
+        if (levelBar) ys.add(2 * g.frame.midY - rc.midY)
+        return xs.flatMap { x -> ys.mapNotNull { y -> g.hit(Pt(x, y)) } }.toSet()
+    }
+
     init { addSubview(go) }
     override fun layoutSubviews() { super.layoutSubviews(); go.frame = Rect(bounds.midX - 110, bounds.maxY - 88, 220.0, 86.0) }
 
@@ -34,6 +58,7 @@
         // Cycles from 0 (blank) through m.colors and back; with colors 2 the order is 0, 1, 2, 0.
         cells[c] = (cells[c] + 1) % (m.colors + 1)
         bad.remove(c)
+        lastTapped = c
         Buzz().selectionChanged()
         redraw()
     }
@@ -54,9 +79,12 @@
             bar.move(a); bar.addLine(b)
             bar.line(13.0); bar.line(7.0, Color(0x9FE3FF))
         }
-        // A vertical bar appears unless sideways is set; a horizontal bar appears when sideways or
-        // both is set.
-        if (!m.sideways) paintBar(Pt(g.frame.midX, g.frame.minY - 14.0), Pt(g.frame.midX, g.frame.maxY + 14.0))
-        if (m.sideways || m.both) paintBar(Pt(g.frame.minX - 14.0, g.frame.midY), Pt(g.frame.maxX + 14.0, g.frame.midY))
+        if (uprightBar) paintBar(Pt(g.frame.midX, g.frame.minY - 14.0), Pt(g.frame.midX, g.frame.maxY + 14.0))
+        if (levelBar) paintBar(Pt(g.frame.minX - 14.0, g.frame.midY), Pt(g.frame.maxX + 14.0, g.frame.midY))
+        // The rings go over the bars and inside the purple outline, so a cell can show both marks.
+        // The tapped cell has the thicker ring.
+        lastTapped?.let { i ->
+            for (t in twins(i)) Curve(g.rect(t).insetBy(12.0, 12.0)).line(if (t == i) 6.0 else 3.0, C.ink)
+        }
     }
 }
